The lookup of stock operations by origin location and the one by destination location carry two full copies of the same query and parameters, differing only in which location of the operation they look at. The company restriction value is also filled in separately in all three finders. Anyone correcting the analytic/synthetic matching rule or the company scoping has to repeat the correction, and a missed copy would make entries and exits disagree without any error. State each of these rules once. Callers must keep the same methods, and every finder must return exactly what it returns today.

The two operation finders do the same job on different ends of a stock movement. Each selects from OperacaoEstoque, fetch-joins one location, joins the operation's company, applies the analytic-or-synthetic condition, and requires the location to belong to the operation's own company. Put side by side, the only real difference is the property in the fetch join: localizacaoOrigem in one, localizacaoDestino in the other. The aliases loor and lode differ too, but an alias means nothing outside its own query.

The parameters are duplicated as well. Both finders bind localizacaoEstoque, cdEmpresa and cdsEstruturadosSinteticos from the same expressions. findLocalizacoesDownFrom has a different query, but it also binds cdEmpresa from localizacaoEstoque.getEmpresa().getCdEmpresa(). So the matching rule lives in two places and the source of the company value in three. Nothing ties the copies together: if someone changed the 'S' branch for origins only, both queries would still be valid HQL and simply begin to answer by different rules.

The natural seam is the property name. I keep both public finders with their present signatures and let each delegate to a private findOperacoesPorLocalizacao, passing "localizacaoOrigem" or "localizacaoDestino". HQL cannot take a property path as a bound parameter, so the name has to be concatenated into the fetch join. That is acceptable here because the method is private and its only two callers pass fixed literals; every value that comes from the location itself stays a bound parameter. I put a comment on the method saying so, because a string argument that ends up in query text deserves an explanation.

I considered passing the alias along too, so the generated text would match today's character for character. That only adds an argument with no meaning to the caller. A neutral alias, loca, reads correctly for both ends and selects the same rows. I also considered one query joining both locations with an or between them, but that would blur two questions that callers ask separately, and the inner joins would drop operations that have only one of the two locations.

For the company value, a small private novosParametros creates the map and puts cdEmpresa in it. Each finder then adds only what is particular to its query. I leave the HQL fragment that compares empr.cdEmpresa where it is in each query, since it depends on the empr alias declared a few lines above and a reader should see the restriction next to the join it relies on. Folding findLocalizacoesDownFrom any further into the shared query would be wrong: it selects LocalizacaoEstoque and filters by a like pattern, so it shares the company scoping and nothing else.

Take an origin lookup for a location with code "01.02" in a company whose cdEmpresa is 7. Today the join reads "inner join fetch opes.localizacaoOrigem as loor", and the parameters are the location itself, 7, and whatever CdEstruturadoSplitter.split returns for "01.02". Afterwards the join reads "inner join fetch opes.localizacaoOrigem as loca", the conditions use loca wherever they used loor, and the three parameters carry the same values under the same names. The select, the joins and the grouping of the parentheses around the or do not move, so the matching operations are the same.

The destination lookup for the same location goes from "opes.localizacaoDestino as lode" to "opes.localizacaoDestino as loca", with an identical where clause apart from the alias. For findLocalizacoesDownFrom, the pattern is still "01.02.%" and cdEmpresa is still 7; the only difference is that 7 enters the map before the pattern instead of after it. The parameters are named and held in a HashMap, so the order in which they are put there carries no meaning.

A location that is null, or whose empresa is null, fails today with a NullPointerException while the parameters are being filled, before any query runs. It still does, only slightly earlier, since the map is now prepared at the top of each finder. The existing comment about both being non-null therefore moves to the place where they are dereferenced, and it now speaks for all three finders. I add no guard, because a silent empty list would be a different contract.

The service layer calls both operation finders with a single location and calls findLocalizacoesDownFrom with the result of getlocalizacaoEntradaOuSaida(), so none of those calls needs to change. The unchecked suppression follows the cast into the shared method, and the delegating finders no longer need it. Some comments have to follow as well: the class comment says the finders mirror each other, and the join comments speak of the origin location only, which would be false for a query that serves both ends.

A test worth having stores an operation with distinct origin and destination locations in one company and checks that each finder returns it only for the proper end; swapping the two literals is the one mistake this structure invites. It should also cover a synthetic location whose code is among those returned by the splitter, an analytic location that is not the given one, and a location with the same code in another company. For the descendants, "01.02.03" should come back for "01.02", while "01.02" and "01.020" should not.

@@ -1,6 +1,7 @@
 /*
  * Extends HibernateDaoManager and calls its namedQuery directly. The origin and destination
- * finders mirror each other. An operation matches when its location is analytic ('A') and equals
+ * finders run one shared query, each on its own location property of the operation. An operation
+ * matches when its location is analytic ('A') and equals
  * the given location, or is synthetic ('S') and has a cdEstruturaEditado among the codes
  * CdEstruturadoSplitter.split returns for the given location. In both cases the operation's
  * company must have the same cdEmpresa as the given location's company. findLocalizacoesDownFrom
@@ -21,56 +22,49 @@
 @AntaraService
 public class OperacaoEstoqueDAO extends HibernateDaoManager {
 
+	public List<OperacaoEstoque> findOperacoesComOrigemEm(LocalizacaoEstoque localizacaoEstoque) {
+		return findOperacoesPorLocalizacao("localizacaoOrigem", localizacaoEstoque);
+	}
+
+	public List<OperacaoEstoque> findOperacoesComDestinoEm(LocalizacaoEstoque localizacaoEstoque) {
+		return findOperacoesPorLocalizacao("localizacaoDestino", localizacaoEstoque);
+	}
+
+	// The property name becomes part of the HQL text, so only the fixed names above may be passed.
 	@SuppressWarnings("unchecked")
-	public List<OperacaoEstoque> findOperacoesComOrigemEm(LocalizacaoEstoque localizacaoEstoque) {
-		Map<String, Object> parameters = new HashMap<>();
+	private List<OperacaoEstoque> findOperacoesPorLocalizacao(String propriedadeLocalizacao, LocalizacaoEstoque localizacaoEstoque) {
+		Map<String, Object> parameters = novosParametros(localizacaoEstoque);
 		StringBuffer hql = new StringBuffer();
 		
 		hql.append("select opes ");
 		hql.append("from OperacaoEstoque as opes ");
-		// The fetch join loads each operation's origin location in the same query.
-		hql.append("inner join fetch opes.localizacaoOrigem as loor ");
+		// The fetch join loads the chosen location of each operation in the same query.
+		hql.append("inner join fetch opes." + propriedadeLocalizacao + " as loca ");
 		hql.append("inner join opes.empresa as empr ");
-		hql.append("where ((loor.dmAnaliticoSintetico = 'A' and loor = :localizacaoEstoque) ");
-		hql.append(" or (loor.dmAnaliticoSintetico = 'S' and loor.cdEstruturaEditado in ( :cdsEstruturadosSinteticos ))) ");
+		hql.append("where ((loca.dmAnaliticoSintetico = 'A' and loca = :localizacaoEstoque) ");
+		hql.append(" or (loca.dmAnaliticoSintetico = 'S' and loca.cdEstruturaEditado in ( :cdsEstruturadosSinteticos ))) ");
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
-		// This also requires the origin location to belong to the operation's own company.
-		hql.append("and loor.empresa = empr ");
+		// This also requires that location to belong to the operation's own company.
+		hql.append("and loca.empresa = empr ");
 		
 		parameters.put("localizacaoEstoque", localizacaoEstoque);
-		// The location and its empresa must be non-null, since both are dereferenced here.
-		parameters.put("cdEmpresa", localizacaoEstoque.getEmpresa().getCdEmpresa());
 		parameters.put("cdsEstruturadosSinteticos", CdEstruturadoSplitter.split(localizacaoEstoque.getCdEstruturaEditado()));
 		
 		return (List<OperacaoEstoque>) namedQuery(hql.toString(), parameters);
 	}
 
-	@SuppressWarnings("unchecked")
-	public List<OperacaoEstoque> findOperacoesComDestinoEm(LocalizacaoEstoque localizacaoEstoque) {
+	// Starts the parameters of a query that is restricted to the company of the given location.
+	private Map<String, Object> novosParametros(LocalizacaoEstoque localizacaoEstoque) {
 		Map<String, Object> parameters = new HashMap<>();
-		StringBuffer hql = new StringBuffer();
-		
-		hql.append("select opes ");
-		hql.append("from OperacaoEstoque as opes ");
-		// Same as the origin query, but filtering and fetching on the destination location.
-		hql.append("inner join fetch opes.localizacaoDestino as lode ");
-		hql.append("inner join opes.empresa as empr ");
-		hql.append("where ((lode.dmAnaliticoSintetico = 'A' and lode = :localizacaoEstoque) ");
-		hql.append(" or (lode.dmAnaliticoSintetico = 'S' and lode.cdEstruturaEditado in ( :cdsEstruturadosSinteticos ))) ");
-		hql.append("and empr.cdEmpresa = :cdEmpresa ");
-		hql.append("and lode.empresa = empr ");
-		
-		parameters.put("localizacaoEstoque", localizacaoEstoque);
+		// The location and its empresa must be non-null, since both are dereferenced here.
 		parameters.put("cdEmpresa", localizacaoEstoque.getEmpresa().getCdEmpresa());
-		parameters.put("cdsEstruturadosSinteticos", CdEstruturadoSplitter.split(localizacaoEstoque.getCdEstruturaEditado()));
-		
-		return (List<OperacaoEstoque>) namedQuery(hql.toString(), parameters);
+		return parameters;
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<LocalizacaoEstoque> findLocalizacoesDownFrom(LocalizacaoEstoque localizacaoEstoque) {
 		StringBuffer hql = new StringBuffer();
-		Map<String, Object> parameters = new HashMap<>();
+		Map<String, Object> parameters = novosParametros(localizacaoEstoque);
 		
 		hql.append("select loes ");
 		hql.append("from LocalizacaoEstoque as loes ");
@@ -79,9 +73,8 @@
 		// Appending ".%" matches only descendants. For example, "01.02" becomes "01.02.%", which
 		// matches "01.02.03" and any deeper level, but not "01.02" itself or "01.020".
 		parameters.put("cdEstruturaEditado", localizacaoEstoque.getCdEstruturaEditado() + ".%");
+		// Only locations of a company with the same cdEmpresa are returned.
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
-		// Only locations of a company with the same cdEmpresa are returned.
-		parameters.put("cdEmpresa", localizacaoEstoque.getEmpresa().getCdEmpresa());
 
 		return (List<LocalizacaoEstoque>) namedQuery(hql.toString(), parameters);
 
